When a proxy cannot be resolved, the bare ClassCastException from asTarget does not say what went wrong. This happens when a subclass of the proxy base is not a ProxyTarget, or when the shared proxy host resolves to something else. The failure should name the classes involved and say which side broke the contract.

asTarget carries every view-side getter and clone. It casts this to ProxyTarget, passes it to the resolve method of the host from FloatWidgetsModule.proxyHost(), and casts the result back to ProxyTarget. Either cast can fail. When one does, the JVM builds the ClassCastException message, and that message says nothing about the proxy contract. A failure from getSlotView or getFolderView then looks like an unrelated cast bug deep in the model. The doc comment states both requirements, but nothing enforces them with a useful diagnostic.

I want to keep the exception type. Callers that catch ClassCastException today, and the documented behaviour, stay valid. Switching to IllegalStateException would be tidier but would change what escapes from nine public getters. So I check the two conditions explicitly and throw ClassCastException with a message. For a subclass that is not a ProxyTarget, the message names the subclass. For a wrong resolve result, it names both the proxy's class and the class the host returned. This tells a maintainer whether to fix the subclass hierarchy or the host.

There are edge cases. A null resolve result cast to ProxyTarget gives null today without an exception, so I only reject non-null results of the wrong type, and null still comes back unchanged. The self check runs before the host is fetched. Previously the cast of this was also evaluated before resolve was invoked on the host, so a non-ProxyTarget subclass with a null host still gets a ClassCastException rather than a NullPointerException. The result is still not cached, and I adjust the doc comment to describe the new messages. ProxyTarget, the known subclass, passes the first check unchanged. A test should pin down three things: a ProxyBase subclass outside ProxyTarget fails with its class name in the message, a host returning some other ModelElement fails with both class names, and a normal ProxyTarget resolves exactly as before.

For example, suppose a subclass named FooProxy that does not extend ProxyTarget calls getSelf. Today it throws a ClassCastException whose message comes from the JVM and mentions the two class names. Under the new code, the message reads "ProxyBase subclass unnamed.FooProxy must extend ProxyTarget to resolve through the proxy host".

@@ -19,12 +19,22 @@
     }
 
     /**
-     * This object must be a ProxyTarget, or the inner cast throws ClassCastException. The host's
-     * resolve result is cast back to ProxyTarget, so it must return one too. The result is not
+     * This object must be a ProxyTarget, and the host's resolve result must be one too (or null).
+     * Either mismatch throws ClassCastException naming the classes involved. The result is not
      * cached, so every view getter resolves again.
      */
     public ProxyTarget asTarget() {
-        return (ProxyTarget) FloatWidgetsModule.proxyHost().resolve((com.drarovan.ramona.core.ModelElement) (ProxyTarget) this);
+        if (!(this instanceof ProxyTarget)) {
+            throw new ClassCastException("ProxyBase subclass " + getClass().getName()
+                    + " must extend ProxyTarget to resolve through the proxy host");
+        }
+        ProxyHost host = FloatWidgetsModule.proxyHost();
+        Object resolved = host.resolve((com.drarovan.ramona.core.ModelElement) (ProxyTarget) this);
+        if (resolved != null && !(resolved instanceof ProxyTarget)) {
+            throw new ClassCastException("Proxy host resolved " + getClass().getName() + " to "
+                    + resolved.getClass().getName() + ", expected a ProxyTarget");
+        }
+        return (ProxyTarget) resolved;
     }
 
     public ProxyHost getDefaultHost() {
